Loading an ETC2 texture promises null on failure, but failures are mishandled. Each failed load keeps the texture it generated. An upload that OpenGL refuses still returns a TextureInfo, so the caller draws with an empty texture. A file that is read only partly is uploaded anyway, and its stream stays open if reading throws.

A TextureInfo should come back only when the whole file was read and OpenGL accepted the image. Otherwise the result is null, with no texture or stream left behind, and unreadable header bytes leave the current binding alone. GL errors already pending may be consumed, but should be logged.

The contract of this class is a TextureInfo on success and null on failure. loadETC2Texture currently breaks it in two ways. It generates and binds the texture as its very first step, before it looks at the bytes, and its catch block only logs and returns null. The id lives in a local variable, so after that return nobody can delete the texture any more. Each failure costs one GL texture name for the life of the context.

The second break is quieter. glCompressedTexImage2D never throws a Java exception when it refuses its arguments; it sets the GL error flag and leaves the texture without an image. The present code goes straight from that call to filling in a TextureInfo with the width, the height and the id. The catch block therefore never sees the most likely real failures: a format the device does not support, or a payload whose size does not fit the dimensions.

Two inputs make this concrete. Take an array of 10 bytes, and suppose the next free texture name is 7. Today texture 7 is generated, bound and given its four parameters, then the header handling throws because 16 bytes are not there, and the method returns null with texture 7 still alive and still bound. After the change the same exception arises before any GL call, so the result is still null, no name is used and whatever the caller had bound stays bound.

Now take a header that says 64 by 32 with the RGB8 format 0x9274. That is 128 blocks of 8 bytes, so 1024 bytes of payload and 1040 in total. If only 1000 bytes arrive, the upload is told 984 bytes, and GL answers with GL_INVALID_VALUE, 0x501. Today the caller receives a TextureInfo of 64 by 32 whose texture holds no image. After the change the error is read, an exception carrying 0x501 goes to the existing catch, the texture is deleted and the caller gets null. The full 1040 bytes give the same width, height and a valid id as before.

I considered leaving the creation at the top and only deleting in the catch. That cures the leak, but bad bytes would then still replace the caller's binding, with 0 once the texture is deleted. Reading the header needs nothing from GL, so it can simply come first. Generating, binding and setting the parameters move into a small private method that is called once the dimensions are known. The filters and wrap modes stay exactly as they are.

Another option is to compute the expected payload size from the dimensions and compare it with what arrived. That needs a table of block sizes per format, because the format is a parameter of a public method, and it still says nothing about a format the device does not support or about memory running out. The GL error state covers all of these with a single question, so I ask GL instead of repeating its rules.

glGetError has one trap: it reports errors from any earlier call, not only mine. If the renderer left an error pending, a perfectly good upload would look like a failure. So I read pending errors away first and log each one as a warning under the class's TAG, because consuming them silently would hide somebody else's bug. This is a visible side effect for code that checks for GL errors only after loading a texture, and I accept it as the price of a trustworthy check. The loop is capped at 16 reads, since a lost context may keep reporting an error and the load must not hang on it.

The clean-up in the catch depends on knowing whether a texture exists. The id variable starts at 0, a name that glGenTextures never hands out for a real texture, and the catch deletes only when it is something else. If generation itself yields 0, probably because there is no current context, the new method throws and the load ends in null. Today that case produces a TextureInfo with id 0, which is no texture at all. When a bound texture is deleted, GL resets the binding to 0, so a refused upload ends with nothing bound, whereas a successful load keeps the new texture bound as it does now.

The file loader has the same kind of hole one step earlier. It sizes the array to the file's length, calls read once and ignores the count that comes back. If that call delivers fewer bytes than asked, the rest of the array stays zero, and since the array still has the full length the size matches and GL accepts it. The error check cannot catch that, because the result is a valid image with wrong blocks in it. So the loader has to insist on the whole file itself, and readFully from DataInputStream does precisely this: it keeps reading until the array is full or throws if the file ends early.

Closing the stream is tied to the same spot. At present close is reached only when reading goes well; if sizing the array or reading throws, the outer catch logs and the stream stays open. A finally around those two steps settles it, in the plain form that any Java level accepts. An early end of file carries no message of its own, so the existing log line will end in null for that case. The file name is in the line as well, which I find sufficient, and I leave the text alone.

Callers keep their signatures, and valid images give the same results. What changes for them is that some loads which used to return an unusable TextureInfo now return null. The RGB8 loader already returns whatever it gets from loadETC2Texture, so null passes through it without further work. Code that calls these methods should probably be checked for places that use the result without testing it, though null was always a possible answer.

Tests need a GL context, so they belong on a device or an emulator. I would pin down that a 10-byte array gives null and leaves a previously bound texture bound, and that the truncated 64 by 32 image gives null and its texture name is no longer a texture afterwards. A good image should load with the right size even when an error is deliberately left pending beforehand, and glGetError should be clean after that. For the file loader, a complete file must give the same TextureInfo dimensions as passing its bytes directly.

@@ -2,8 +2,9 @@
  * Loads ETC2-compressed image bytes into an OpenGL ES 2.0 texture and returns its id and size as a
  * TextureInfo, or null on failure. The two file loaders get the bytes, either read whole from a
  * file or taken from Util.unzipFile, and pass them with the same format constant to
- * loadETC2Texture. That method creates the texture, reads the dimensions from a 16-byte header and
- * uploads the rest.
+ * loadETC2Texture. That method reads the dimensions from a 16-byte header, creates the texture and
+ * uploads the rest. A TextureInfo is returned only if OpenGL accepted the upload; otherwise the
+ * texture is deleted again.
  */
 package com.samsung.dallas.unityutil;
 
@@ -13,6 +14,7 @@
 
 import com.samsung.android.glutils.TextureInfo;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -25,25 +27,42 @@
     // default black 1x1 bitmap
     public final static Bitmap DEFAULT_BITMAP = Bitmap.createBitmap( new int[] { 0xFF000000 }, 1, 1, Bitmap.Config.ARGB_8888 );
 	
+	// Reads away errors that earlier GL calls left behind, so that the check after the upload does
+	// not blame the upload for them. The count is limited because a lost context may keep
+	// reporting an error.
+	private static void clearGLErrors()
+	{
+		for (int i = 0; i < 16; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				return;
+			}
+			Log.w(TAG, "GL error pending before texture load: 0x" + Integer.toHexString(error));
+		}
+	}
+
+	// Generates a texture, binds it and sets its parameters. Throws if GL hands out no texture.
+	private static int createBoundTexture()
+	{
+		int[] texture = new int[1];
+		GLES20.glGenTextures(1, texture, 0);
+		if (texture[0] == 0) {
+			throw new IllegalStateException("glGenTextures returned no texture");
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+
+		// Set texture parameters
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		return texture[0];
+	}
+
 	public static TextureInfo loadETC2Texture( byte[] data, int etc2Format ) 
 	{
-		// Create and bind the texture
-		int nativeTextureID;
-		{
-			int[] texture = new int[1];
-			GLES20.glGenTextures(1, texture, 0);
-
-			nativeTextureID = texture[0];
-			// The texture is generated and bound before the data is parsed, so the upload below
-			// goes to this texture.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nativeTextureID);
-
-			// Set texture parameters
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
-		    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); 
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		}
+		// 0 means that there is no texture to clean up yet
+		int nativeTextureID = 0;
 		    
 		try
 		{
@@ -63,6 +82,11 @@
 
 	         short width = headerBuffer.getShort(8);
 	         short height = headerBuffer.getShort(10);
+
+	         // No GL call is made before the header has been read, so unreadable bytes leave the
+	         // current texture binding alone.
+	         clearGLErrors();
+	         nativeTextureID = createBoundTexture();
 	         
 	         GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 
 	                        		0, 
@@ -73,6 +97,12 @@
 	                        		data.length-headerLen, 
 	                        		dataBuffer);
 											
+			// A refused upload throws nothing; it only shows in the GL error state
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				throw new IllegalStateException("GL error 0x" + Integer.toHexString(error));
+			}
+
 			// Create TextureInfo and return
 			TextureInfo res = new TextureInfo();
 			res.width = width;
@@ -83,6 +113,10 @@
 		catch (Exception e)
 		{
 			Log.w("XXX", "Could not load ETC2 texture: " + e);
+			if (nativeTextureID != 0) {
+				// Deleting the bound texture also resets the binding to 0
+				GLES20.glDeleteTextures(1, new int[] { nativeTextureID }, 0);
+			}
 			return null;
 		}		    
 	}
@@ -94,10 +128,18 @@
 		{
 			FileInputStream is = new FileInputStream(filename);
 									
-			// The array is sized to the file's length and filled by a single read call.
-			byte[] data = new byte[(int) is.getChannel().size()];
-			is.read( data, 0, data.length );
-			is.close();
+			byte[] data;
+			try
+			{
+				// The array is sized to the file's length. readFully reads until it is full and
+				// throws if the file ends early.
+				data = new byte[(int) is.getChannel().size()];
+				new DataInputStream(is).readFully( data );
+			}
+			finally
+			{
+				is.close();
+			}
 			
 			// Return the texture info
 			TextureInfo out = loadETC2Texture( data, 0x9274 );
